A caller that wants to restore a remembered payment mode, such as the last one a user chose, has to work out its row index and call setSelectedPosition, which does not redraw the list. Callers also cannot ask which option is currently selected without tracking every listener callback themselves. Let callers select an option by its name with an immediate redraw, and read back the selected option.

Today the only way to choose a row from outside is setSelectedPosition, which takes an adapter position and just stores it. Its own comment says it does not notify the adapter, so the mark appears only at the next bind, and that bind is what reports the option to the listener. A caller that knows the option by name, for example "cod" or "pw", has to search the list for the index, call setSelectedPosition, and then call notifyDataSetChanged itself. Reading the state back is just as awkward. The selected row lives in a private static field, so a caller has to mirror every onPaymentModeSelected call to know what is chosen.

I want a method that selects by option name. It matches ignoring case, sets the selected row and calls notifyDataSetChanged, so the rebind both checks the row and reports it through the listener, just as a tap does. It returns whether a match was found. An unknown name then leaves the current selection alone instead of wiping it, and the caller can fall back to something else. I keep setSelectedPosition exactly as it is, because the cart fragment calls it with -1 to clear the selection without a redraw, and that behaviour must not change. I also do not make that method notify, since that would change what existing callers get. Next to getItemCount I add a getter that returns the LabelInfo of the selected row, or null when nothing is selected.

Edge cases come first. getItemCount already guards against a null list, so both new methods do too. The lookup returns false for a null name or a null list, and the getter returns null. The getter also checks that the stored index lies within the list, because setSelectedPosition accepts any int and a caller could have stored a stale position. Option names are compared with equalsIgnoreCase on the name argument, so an option whose getName() is null simply never matches. I leave changeIndex alone in the new selector. Selecting a non-cod option clears it through paymentModeSelected during the rebind, probably as it does now for taps. Selecting cod keeps an existing change choice, which differs from a row tap on a cod row, since a tap on the row body sets changeIndex to -1 and drops it.

Take a list of sd, cod and pw. Today, restoring "COD" means finding index 1 by hand, calling setSelectedPosition(1), and seeing nothing until something else triggers a bind. With the new method, selecting "COD" returns true, stores 1 and rebinds. When that row binds, the listener probably receives "cod", "cod", "0" while changeIndex is still -1, and the getter then returns the cod LabelInfo. Selecting "upi" returns false, the stored selection stays as it was, and nothing is redrawn.

A test should pin down four things. A matching name, in any case, selects the right position and triggers a redraw. An unknown name returns false and leaves the selection unchanged. The getter returns null for -1 and for an out-of-range position set through setSelectedPosition. Clearing through setSelectedPosition(-1) still does not notify the adapter.

@@ -71,6 +71,25 @@
      */
     public void setSelectedPosition(int position) {
         selectedItem = position;
+    }
+
+    /**
+     * Selects the row whose option name matches, ignoring case, and rebinds at once so the mark
+     * shows and the option is reported to the listener. Returns false and leaves the current
+     * selection alone when no option has that name.
+     */
+    public boolean setSelectedOption(String name) {
+        if (paymentOptions == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < paymentOptions.size(); i++) {
+            if (name.equalsIgnoreCase(paymentOptions.get(i).getName())) {
+                selectedItem = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,6 +201,17 @@
     }
 
     /**
+     * Returns the option of the selected row, or null when no row is selected or the stored
+     * position is outside the list.
+     */
+    public LabelInfo getSelectedOption() {
+        if (paymentOptions == null || selectedItem < 0 || selectedItem >= paymentOptions.size()) {
+            return null;
+        }
+        return paymentOptions.get(selectedItem);
+    }
+
+    /**
      * Sends the selected payment mode
      */
     private void paymentModeSelected(int position) {
